The viewer settings object declares itself Serializable so it can be handed over as one object, but that only works while no bounds are set. As soon as a list of Rect bounds is present, serializing fails, because Rect is not serializable. The same happens when the caller's media list is of a kind that cannot be serialized, such as a sub-list view. Make settings with bounds and with any kind of list survive the round trip with equal values. The copy read back may hold ordinary lists of its own. Settings already serialized without bounds must stay readable, and normal in-memory use must not change.

The class implements Serializable and its header says this is so the settings can be handed over as one object. Nothing in it customises that, so default serialization walks every instance field. One of those is mediaBounds, a List<Rect>, and android.graphics.Rect implements Parcelable but not Serializable. The promise in the header therefore holds only while mediaBounds is null or has no real rectangle in it.

Take a builder whose mediaBounds holds one new Rect(0, 100, 200, 300). Today writeObject on a stream reaches that Rect and throws NotSerializableException, and nothing usable comes out. With the new code the bound is written as an int array of 0, 100, 200, 300, and reading builds new Rect(0, 100, 200, 300) from it, which is equal to the one that went in. This is no corner case: MediaPrepareActivity sets bounds on the builder it prepares. It then hands the builder over through the static crossInstance slot, which never touches serialization, so the failure stays hidden until somebody uses the route the class advertises.

The media list has a quieter form of the same problem. The constructor keeps the caller's list itself, and its parameter is only a List. If someone passes items.subList(0, 2) from an ArrayList, the view object is not serializable, so the write fails even with no bounds at all. Under the new code the two items go out in a fresh ArrayList and come back as a two-element ArrayList. I treat both as one job, because fixing only the bounds would leave the handover depending on which list class the caller happened to use.

The obvious route is to mark mediaBounds transient and append the numbers after defaultWriteObject. I decide against it. The class declares no serialVersionUID, so the runtime derives one from its shape, and the modifiers of a public field are part of that. Making the field transient would change the derived value and cause earlier streams to be rejected. Appended data would also be missing from any such stream, so reading would need a special case. Turning the class into a Parcelable is a bigger step, since it would change how callers pass it and would ask something of LocalMediaData too.

Instead I keep every field as declared and supply private writeObject and readObject methods. Private methods do not count towards the derived identifier, so it stays as it is. Writing goes through putFields with the existing field names, and only the values of two entries are substituted: mediaBounds receives an ArrayList of int arrays, and urls receives an ArrayList copy. Both fit the declared type List in the stream. A stream written earlier with null bounds has the same field layout, so it reads back as before, and one with an empty bounds list converts to an empty list.

On the reading side defaultReadObject restores the flags, position and urls without my naming them. For a moment mediaBounds then holds int arrays although its type says Rect. That is legal because of erasure, but any access typed as Rect would fail, so I look at it through List<?> and replace it before the method returns. No other code sees the object in that state unless something in the object graph refers back to the builder during reading, which LocalMediaData probably does not do.

Nulls need care in three spots. A null mediaBounds must come back null and not as an empty list, because a viewer may well treat the two differently. A null entry inside the list keeps its slot, since bounds probably line up with media items by index and dropping one would shift the rest. A null urls stays null too, because the constructor accepts it today and serialization should not be where that starts to throw.

There are costs. A field added later has to be put in writeObject as well, otherwise it silently arrives as its zero value, so the comment there says so. The copy read back has its own lists: later changes to the caller's list show through in the original builder but not in the copy, and a special list type becomes a plain ArrayList. I note that on the constructor, whose comment speaks about sharing. The whole thing also rests on LocalMediaData being serializable, which still has to be checked; if it is not, the media items would fail just as they do now.

A test should send a builder through a byte array and compare. It should pin down bounds of several rectangles with one null among them, null bounds, a sub-list as the media list, and non-default flags and position, so that a forgotten put shows up. Since Rect is an Android class, it has to run on a device or under an environment with a working Rect, as the plain unit-test stubs would not keep the edges. Writing should also leave the source builder alone: its mediaBounds and urls must still be the same list objects afterwards.

@@ -3,12 +3,16 @@
  * optional list of Rect bounds and several on/off flags. Both constructors turn on pan, zoom, the
  * right-hand index and the control layout, while useSelectBtn starts false and position starts at
  * 0. Each setter returns the same object so calls can be chained. The class is Serializable so the
- * settings can be handed over as one object.
+ * settings can be handed over as one object, bounds included: Rect itself is not serializable, so
+ * the bounds travel as plain edge values and are rebuilt on reading.
  */
 package chat.bithouse.kachi.lib.gallery.data;
 
 import android.graphics.Rect;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,9 @@
      * Static slot shared across the process, separate from any instance's own settings.
      */
     public static ImageScanBuilder crossInstance;
+    /**
+     * Optional; null means no bounds were given. Serialized as edge values, see writeObject.
+     */
     public List<Rect> mediaBounds;
     public boolean panEnabled;
     public int position;
@@ -28,7 +35,8 @@
     public boolean zoomEnabled;
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through here.
+     * Keeps the caller's list itself, so later changes to that list show through here. A copy made
+     * by serialization has its own list and no longer follows the caller's.
      */
     public ImageScanBuilder(List<LocalMediaData> list) {
         this.panEnabled = true;
@@ -83,4 +91,48 @@
         this.useControlLayout = useControlLayout;
         return this;
     }
+
+    /**
+     * Writes the same fields as default serialization, with two values swapped: each Rect goes out
+     * as {left, top, right, bottom}, and both lists go out as ArrayList because the caller's list
+     * type may not be serializable. A field added to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<int[]> edges = null;
+        if (this.mediaBounds != null) {
+            edges = new ArrayList<>(this.mediaBounds.size());
+            for (Rect rect : this.mediaBounds) {
+                edges.add(rect == null ? null : new int[]{rect.left, rect.top, rect.right, rect.bottom});
+            }
+        }
+        ArrayList<LocalMediaData> items = null;
+        if (this.urls != null) {
+            items = new ArrayList<>(this.urls);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mediaBounds", edges);
+        fields.put("panEnabled", this.panEnabled);
+        fields.put("position", this.position);
+        fields.put("showRightIndex", this.showRightIndex);
+        fields.put("useControlLayout", this.useControlLayout);
+        fields.put("useSelectBtn", this.useSelectBtn);
+        fields.put("urls", items);
+        fields.put("zoomEnabled", this.zoomEnabled);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // At this point mediaBounds holds the int[] edges from writeObject, not Rects.
+        List<?> stored = this.mediaBounds;
+        if (stored == null) {
+            return;
+        }
+        List<Rect> bounds = new ArrayList<>(stored.size());
+        for (Object item : stored) {
+            int[] edges = (int[]) item;
+            bounds.add(edges == null ? null : new Rect(edges[0], edges[1], edges[2], edges[3]));
+        }
+        this.mediaBounds = bounds;
+    }
 }
